When the server refuses a WeChat mini-program link with code 10001 but sends no message text, DriverPresenter2 tells the screen nothing, so the user taps and gets no response. That refusal should reach the view's existing toWXMinProgramFail callback whether or not a message comes with it. The gap is easy to miss because the driver-detail, face-authentication and mini-program requests each carry their own copy of the same listener wiring and failure checks. Please rewrite that handling so the common rules live in one place. Toasts, quiet mode, callbacks and progress dialogs should otherwise behave as they do today.

The visible fault is in the failure branch of toMinProgram. It unwraps the LogisStatusVo from a LogisApiException and then enters its body only if the status is non-null and getMsg() is non-null. The comparison with 10001 sits inside that body. So the code that is meant to trigger toWXMinProgramFail is looked at only when the server also happens to send text, although toWXMinProgramFail takes no argument and has no use for the text.

The cause is a condition that serves two purposes. Checking the message makes sense before a toast, because there is nothing to show without one. It makes no sense as a gate for the special code. The same nested test stands in getESignResult, where a toast is the only possible outcome and the condition is therefore right. In toMinProgram the extra outcome has been placed under a check that belongs only to the toast.

Take a status with code 10001 and a null message. Today the exception test passes, the status is non-null, the message test fails, and the method ends with no call on the view. In the new code the shared onError finds the non-null status and passes it to onRejected, the override in toMinProgram compares the code first, and toWXMinProgramFail runs. With code 10001 and a message present, both versions call toWXMinProgramFail and show no toast.

Now take a status with some other code, say 500, and the message "busy". Today the body is entered, the comparison with 10001 fails, and showToast receives "busy". Afterwards the override sees that the code differs and defers to the base onRejected, which finds a message and shows the same toast. With code 500 and no message, neither version does anything, and I keep it that way because there is no text to display and I do not want to make one up.

I could move the comparison out of the message check and stop there. That fixes the symptom, but it leaves three listeners that each spell out an empty onCompleted, an onSubscribe that adds to the disposables, and a check for a detached view, and two of them also unwrap the status. A rule repeated this way invites exactly this kind of slip, where one copy grows a special case in the wrong spot. I would rather separate what every request shares from what each one decides for itself.

So I split the work in two. A private listenerFor method builds the SubscriberListener and owns the wiring: registering the Disposable and dropping a failure when the view is gone. A private abstract ResultHandler holds the decisions. Its onError accepts any failure and passes on only a LogisApiException that carries a status, and its onRejected receives that status and shows the message if there is one. A request overrides whichever of the two levels differs from the common rule.

The obvious alternative is a reusable listener class derived directly from SubscriberListener. I avoid it because the present code only ever instantiates that type anonymously, so whether it is an interface or an abstract class still has to be checked, and a named subclass would have to commit to one. Creating it anonymously inside listenerFor works in either case and matches how the file already uses it. I also keep the method names onNext and onError on the handler, so each request body still reads the way it does now.

I leave the Retrofit and scheduler chains where they are. Pulling them into a helper as well would mean writing down the stream type that the API services return, and it would blur real differences between the calls. The driver-detail and e-sign requests call showProgress(true), while the mini-program request passes a third constructor argument of true. Those lines keep their arguments and setters, and only the listener handed to ProgressSubscriber is built differently.

getDriverDetail needs its own onError, because any failure at all, not just one from the server, leads to getDriverDetailFail. It overrides the wider hook and does not call super, so no toast appears there that is absent today. Its check for a null view moves into listenerFor, which performs it before the handler is asked anything.

getESignResult needs quiet mode. At present it returns on flag first and only then looks at the view. With the shared listener the view check comes first and the flag check second. The order makes no observable difference, since both checks only return, but the comment that says failures are dropped before the view check would become false, so I reword it. When flag is false the handler calls super.onError, which leads to the same toast for a status with a message and to silence for a network failure.

The success path deserves care because I am touching its plumbing. Today onNext uses the view without checking it, and listenerFor simply forwards the result to the handler. I do not slip a new check in there: what a late success should do is a separate question, and the shared disposables are probably cleared on detach anyway. Keeping the forwarder plain means the handling of each result stays as it is.

Nothing changes for callers at the source level. The public methods keep their signatures, and the handler and the listener factory are private. AccountActivity creates the presenter with a no-argument constructor and implements DriverDetailView, so it already has to provide toWXMinProgramFail and needs no new method. The one thing it can notice is that this callback now also arrives for a 10001 refusal without text. Its implementation probably does not expect a message, given that the callback never carries one.

I give the literal 10001 a name, CODE_MIN_PROGRAM_FAIL, since it decides which view callback runs and should not be buried in a condition. The value itself stays, because it is an agreement with the server. The description of toMinProgram should say that the refusal is reported with or without a message, and the summary at the top of the file should point to the place where the common rules now live.

A test should first pin the 10001 status with a null message, expecting one call to toWXMinProgramFail and no toast, and then the same code with a message, expecting the same. Beside that I would cover another code with and without text, and an exception that is not a LogisApiException, which must leave the view alone in toMinProgram yet call getDriverDetailFail in getDriverDetail. For getESignResult, a server refusal with a message should give a toast when flag is false and nothing when it is true. Finally, a failure delivered after the view is null must reach no callback in any of the three requests.

@@ -5,7 +5,8 @@
  * goes through a ProgressSubscriber tied to the host activity, and its Disposable is added to the
  * presenter's shared disposables. Results and failures go to the attached DriverDetailView, and
  * two calls can instead open another screen through ARouter. A boolean argument on those two calls
- * picks between reporting to the view and acting directly.
+ * picks between reporting to the view and acting directly. The wiring and the failure rules that
+ * the calls have in common are in listenerFor and ResultHandler.
  */
 package com.weldadex.logisticsdriverszt.presenter;
 
@@ -41,6 +42,9 @@
 
 public class DriverPresenter2 extends BasePresenter<DriverDetailView, BaseActivity> {
 
+    // Status code that is reported through toWXMinProgramFail instead of a toast.
+    private static final int CODE_MIN_PROGRAM_FAIL = 10001;
+
     /**
      * Fetches the driver's details. When flg is false the fetched data is not used: a successful
      * response only opens the driver-auth screen. When flg is true the data is handed to the view.
@@ -53,18 +57,9 @@
         // parameter object, which carries only the driver id.
         map.put("json", new Gson().toJson(getDriverDetailParamVo));
         RetrofitClient.createService(AccountApi.class).getDriverDetail(map).map(new LogisStatusFunc<DriverDetailVo>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<>(new SubscriberListener<DriverDetailVo>() {
-            @Override
-            public void onCompleted() {
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<>(listenerFor(new ResultHandler<DriverDetailVo>() {
             @Override
             public void onError(Throwable e) {
-                // The request can finish after the view has detached, so the failure callback is
-                // skipped in that case.
-                if (DriverPresenter2.this.view == null) {
-                    return;
-                }
                 DriverPresenter2.this.view.getDriverDetailFail();
             }
 
@@ -80,12 +75,7 @@
                 }
 
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                DriverPresenter2.this.disposables.add(d);
-            }
-        }, activity).showProgress(true).setCanceledOnTouchOutside(false));
+        }), activity).showProgress(true).setCanceledOnTouchOutside(false));
     }
 
 
@@ -102,30 +92,14 @@
         RetrofitClient.createService(ESignApi.class).getESignResult(loginVo.getDriver().getDriverId())
                 .map(new LogisStatusFunc<ESignResultVo>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<>(new SubscriberListener<ESignResultVo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<>(listenerFor(new ResultHandler<ESignResultVo>() {
             @Override
             public void onError(Throwable e) {
-                // In quiet mode every failure is dropped before the view check.
+                // In quiet mode every failure is dropped. Otherwise the shared rule applies.
                 if (flag){
                     return;
                 }
-                if (DriverPresenter2.this.view == null) {
-                    return;
-                }
-                // A toast appears only for a LogisApiException that carries a message. Other
-                // errors, such as a network failure, leave the screen unchanged apart from the
-                // progress dialog.
-                if (e instanceof LogisApiException) {
-                    LogisStatusVo vo = ((LogisApiException) e).getLogisStatusVo();
-                    if (vo != null && vo.getMsg() != null) {
-                        DriverPresenter2.this.view.showToast(vo.getMsg());
-                    }
-                }
+                super.onError(e);
             }
 
             @Override
@@ -145,46 +119,27 @@
                     }
                 }
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-        }, activity).setCanceledOnTouchOutside(false).showProgress(true));
+        }), activity).setCanceledOnTouchOutside(false).showProgress(true));
     }
 
     /**
      * Asks the server for a WeChat mini-program link for pageFlag and passes the returned WxUrlVo
-     * to the view.
+     * to the view. A refusal with code 10001 is reported through toWXMinProgramFail, whether or
+     * not the server sends a message with it.
      */
     public void toMinProgram(final String pageFlag) {
         RetrofitClient.createService(WaybillApi.class).toWXMinProgram(pageFlag)
                 .map(new LogisStatusFunc<WxUrlVo>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<>(new SubscriberListener<WxUrlVo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (DriverPresenter2.this.view == null) {
-                    return;
-                }
-                if (e instanceof LogisApiException) {
-                    LogisStatusVo vo = ((LogisApiException) e).getLogisStatusVo();
-                    if (vo != null && vo.getMsg() != null) {
-                        // Code 10001 reaches toWXMinProgramFail only if the status also carries a
-                        // message, because the message check comes first. Other codes with a
-                        // message show that message as a toast. Errors without a message get no
-                        // callback.
-                        if (vo.getCode() == 10001){
-                            DriverPresenter2.this.view.toWXMinProgramFail();
-                        }else{
-                            DriverPresenter2.this.view.showToast(vo.getMsg());
-                        }
-                    }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<>(listenerFor(new ResultHandler<WxUrlVo>() {
+            @Override
+            public void onRejected(LogisStatusVo vo) {
+                // The code is checked before the message, because the callback needs no text.
+                // Other codes follow the shared toast rule.
+                if (vo.getCode() == CODE_MIN_PROGRAM_FAIL) {
+                    DriverPresenter2.this.view.toWXMinProgramFail();
+                } else {
+                    super.onRejected(vo);
                 }
             }
 
@@ -192,12 +147,60 @@
             public void onNext(WxUrlVo wxUrlVo) {
                 DriverPresenter2.this.view.toWXMinProgram(wxUrlVo);
             }
+        }),activity,true).setCanceledOnTouchOutside(false));
+    }
+
+    /**
+     * Wraps a handler in the listener that ProgressSubscriber takes. The request's Disposable joins
+     * the shared disposables, and a failure that arrives after the view has detached is dropped.
+     */
+    private <T> SubscriberListener<T> listenerFor(final ResultHandler<T> handler) {
+        return new SubscriberListener<T>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (DriverPresenter2.this.view != null) {
+                    handler.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(T result) {
+                handler.onNext(result);
+            }
 
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
             }
-        },activity,true).setCanceledOnTouchOutside(false));
+        };
+    }
+
+    /**
+     * What one request does with its outcome. By default a toast appears only for a
+     * LogisApiException that carries a message. Other errors, such as a network failure, leave the
+     * screen unchanged apart from the progress dialog.
+     */
+    private abstract class ResultHandler<T> {
+        public abstract void onNext(T result);
+
+        public void onError(Throwable e) {
+            if (e instanceof LogisApiException) {
+                LogisStatusVo vo = ((LogisApiException) e).getLogisStatusVo();
+                if (vo != null) {
+                    onRejected(vo);
+                }
+            }
+        }
+
+        public void onRejected(LogisStatusVo vo) {
+            if (vo.getMsg() != null) {
+                DriverPresenter2.this.view.showToast(vo.getMsg());
+            }
+        }
     }
 
 }
